Using a blueprint sheet on the server runs a check that walks the whole main inventory and adds up every sheet stack before it decides anything. It does this every time the item is used, and holding the use button repeats it while the button is down. Yet the answer only depends on whether there is more than one sheet, and it is often already settled by the stack in the player's hand. The check should stop as soon as the outcome is known. It must still count only the main inventory and give exactly the same open-or-refuse result and message as today.

On the server side, `use` asks `quantiFogli(chi)` how many sheets the player carries and compares the result with `> 1`. `quantiFogli` uses an enhanced for loop over `chi.getInventory().items` and adds the count of every stack whose item is an `OggettoProgetto`. It always walks the full list. That means a fresh iterator, a `getItem()` call and an instanceof test for every slot, even after the running total has passed the only threshold anyone asks about. `use` fires on each right click and keeps firing while the button is held, so this scan runs on every one of those calls. The refusal path is hit just as often, because a player who is refused tends to keep clicking.

The caller never needs the exact count. It only needs to know whether the count is above one. So I want a yes/no check that returns true the moment the running total reaches two, and false only after a full pass that found at most one sheet. Summing stack sizes stays as it is, so a single stack of two still refuses, just as it does today.

There is a cheaper shortcut before any scan. The stack returned by `chi.getItemInHand(mano)` is the sheet being used, so its item is an `OggettoProgetto`. When `mano` is the main hand, that stack is the selected hotbar entry, and the hotbar is part of `items`. If `foglio.getCount() > 1`, the main inventory already holds at least two sheets, and the answer is true without looking at any other slot. This shortcut must not apply to the off hand. The off-hand slot is not in `items`, and today a stack of sheets in the off hand with none in the main inventory counts as zero, so the menu opens. The new check has to keep that behaviour, so the shortcut is guarded on `InteractionHand.MAIN_HAND`.

For the scan itself I use an indexed loop over the list, read once into a local `List<ItemStack>`. That skips the iterator allocation and keeps the body down to one get, one instanceof and one add. `List` is already imported, and `items` is a list type, so no new import is needed. Empty slots need no special case, because an empty stack's item is air, which fails the instanceof test.

I thought about keeping `quantiFogli` and passing it a cap. The count is never used for anything except the comparison, and a capped count reads worse than a boolean. The method is private, so replacing it with `piuDiUnFoglio` affects no other file. Caching the count on the player would be wrong here. The inventory changes constantly, and keeping such a cache up to date would cost more than the scan it saves. The comment on the old method, about what is scanned and that stack sizes are summed, moves onto the new method and is extended to describe the shortcut. The Italian comment in `use` stays true as written.

Two examples. First, the player holds a stack of two sheets in the main hand. Today the code walks the whole list, the sum is 2, `2 > 1` refuses, and the message is shown. With the new check it returns true straight from the hand stack, with the same refusal and the same message. Second, the player holds one sheet in the main hand and has another sheet further into the main inventory. Today the scan still runs to the end and sums to 2. With the new check the main-hand shortcut does not apply because the count is 1, and the loop stops at the second sheet. A lone sheet in the hand still means a full pass that returns false, and the menu opens as before.

Off-hand use stays exactly as it is. Take three sheets in the off hand and nothing in the main inventory: the shortcut is skipped, the scan finds nothing, and the menu opens, which is what happens today. The client side is untouched, because the whole block is still inside `!livello.isClientSide`.

A test should cover every combination: a main-hand stack of two, which refuses; one sheet in the hand plus one elsewhere in the main inventory, which refuses; a single sheet, which opens; an off-hand stack of several with none in the main inventory, which opens; and an off-hand sheet plus one main-inventory sheet, which opens because the total is 1. Each case should give the same result as the present summing logic.

@@ -34,7 +34,7 @@
         // Only the server opens the menu. The client just returns success through sidedSuccess.
         if (!livello.isClientSide) {
             /* Con piu' di un foglio addosso non si apre la tavolozza. */
-            if (quantiFogli(chi) > 1) {
+            if (piuDiUnFoglio(chi, foglio, mano)) {
                 chi.displayClientMessage(Component.literal("Hai gia' un progetto aperto. Finiscilo, o buttalo."), true);
                 return InteractionResultHolder.fail(foglio);
             }
@@ -46,15 +46,23 @@
         return InteractionResultHolder.sidedSuccess(foglio, livello.isClientSide);
     }
 
-    /** Quanti fogli ha nell'inventario principale. */
-    private static int quantiFogli(Player chi) {
+    /** Se nell'inventario principale c'e' piu' di un foglio. */
+    private static boolean piuDiUnFoglio(Player chi, ItemStack foglio, InteractionHand mano) {
         // Only the main item list is scanned, so sheets in the offhand or armor slots are not
-        // counted. Stack sizes are summed.
+        // counted. The main-hand stack is part of that list, so a stack of two or more there
+        // settles the answer without scanning.
+        if (mano == InteractionHand.MAIN_HAND && foglio.getCount() > 1) return true;
+        // Otherwise stack sizes are summed, stopping as soon as the total passes one. The
+        // indexed loop avoids allocating an iterator on every use.
+        List<ItemStack> pile = chi.getInventory().items;
         int contati = 0;
-        for (ItemStack pila : chi.getInventory().items) {
-            if (pila.getItem() instanceof OggettoProgetto) contati += pila.getCount();
+        for (int i = 0, n = pile.size(); i < n; i++) {
+            ItemStack pila = pile.get(i);
+            if (!(pila.getItem() instanceof OggettoProgetto)) continue;
+            contati += pila.getCount();
+            if (contati > 1) return true;
         }
-        return contati;
+        return false;
     }
 
     @Override
